On the create-project screen, a user who taps the wrong person in the list has to find that row again to put it right, which is awkward in a long, paged list. The view model passes each selection on and remembers nothing about it.

Let the screen take back the latest selection change, and then earlier ones, newest first, and tell it when nothing is left to take back. A quick double tap sending the same choice twice should count once. A refresh starts the history afresh, and it need not survive process death. Ordinary selecting must work as before.

Today `onSelectUser` hands the user and the `select` flag straight to the interactor and keeps no trace of either. `onRefresh` is the same kind of pass-through. So once a tap has gone through, the view model has no way to say what the last change was, and the only route back is another call with the same user and the opposite flag. The screen can make that call only from the row itself, which may have scrolled far away by then.

The two arguments of `onSelectUser` are all I need to reverse a change: calling the interactor with the same user and the negated flag is exactly what a corrective tap does. The screen already passes `!isSelected` as the flag, so each call is meant as a flip of the current state. That means I can remember the pairs here and need nothing new from the interactor.

I keep the pairs in an `ArrayDeque`, newest first. A single remembered change would be smaller, but two wrong taps in a row would then leave the first one stuck. Snapshots of the whole selection would be the heavier alternative, and they would need a way to push a full selection back, whereas pairs reuse the call that is already here. The undo method talks to the interactor directly and does not go through `onSelectUser`; otherwise every undo would be recorded as a fresh change and a second undo would just bring the mistake back.

Take two users, A and B, and the calls A with true, then B with true. At present the interactor receives those two calls and nothing more can happen. With the history, the interactor still receives the same two calls in the same order. The first undo then sends B with false and returns true, the second sends A with false and returns true, and a third finds the deque empty, sends nothing and returns false. The boolean lets the screen hide or disable its undo control without tracking a count of its own.

Repeated taps need care. Because the flag comes from what the row shows, two fast taps can probably both arrive as A with true before the new state is drawn. Both still go to the interactor, as they do now. If both were recorded, the first undo would deselect A and the second would send A with false again, looking like a dead button. So a call that matches the newest entry is not recorded again. The match uses `Objects.equals` on the user, so it recognises a different instance only if `User` defines value equality, which still has to be checked; without it, the worst result is one undo step with no visible effect.

Refreshing empties the history before the interactor is told to refresh. After a reload, a remembered user may no longer be in the list, and reversing a change to someone the user cannot see would be confusing. Whether the interactor keeps the selection through a refresh has to be checked, but dropping the history is safe either way: it can only withhold an undo, never apply a wrong one.

I leave the history out of the saved state. `restoreState` is the one field marked `@State`, and its content comes from the interactor; adding users to the bundle would change what is stored for a convenience that matters only seconds after a tap. The new field is a plain private one, so a recreated view model starts with nothing to undo, even if a selection itself is restored. The methods are driven by taps and so presumably all run on the main thread, which is why I use no locking.

A test with a mocked interactor should pin down the A and B sequence, including order and return values. It should also check that an undo on a new view model returns false without touching the interactor, that A with true sent twice reaches the interactor twice but gives one undo, and that nothing can be undone after `onRefresh`. Offering the undo on the screen is a separate step; existing calls keep their signatures and need no adjustment.

@@ -11,6 +11,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +26,9 @@
     public ArtistsStudiosCreateProjectRestoreState restoreState;
 
     public final ArtistsStudiosCreateProjectInteractor interactor;
+
+    // Selection changes since the last refresh, newest first. Not kept across process death.
+    private final Deque<SelectionChange> selectionHistory = new ArrayDeque<>();
 
     @Inject
     public ArtistsStudiosCreateProjectViewModel(ArtistsStudiosCreateProjectInteractor interactor) {
@@ -49,11 +56,34 @@
     }
 
     public final void onRefresh() {
+        // The reloaded list may no longer contain the users of earlier changes.
+        selectionHistory.clear();
         interactor.onRefresh();
     }
 
     public final void onSelectUser(User user, boolean select) {
         interactor.onSelectUser(user, select);
+
+        // A quick double tap can send the same choice twice; it counts as one change.
+        SelectionChange latest = selectionHistory.peekFirst();
+        if (latest == null || !latest.matches(user, select)) {
+            selectionHistory.addFirst(new SelectionChange(user, select));
+        }
+    }
+
+    /**
+     * Takes back the latest selection change that has not been taken back yet.
+     *
+     * @return false if there was nothing to take back
+     */
+    public final boolean onUndoSelection() {
+        SelectionChange latest = selectionHistory.pollFirst();
+        if (latest == null) {
+            return false;
+        }
+        // Goes straight to the interactor, so that the undo is not recorded as a new change.
+        interactor.onSelectUser(latest.user, !latest.select);
+        return true;
     }
 
     @Override
@@ -65,4 +95,18 @@
         // Saving happens after restoreState is recomputed, so the bundle holds this save's value.
         super.onSaveInstanceState(outState);
     }
+
+    private static final class SelectionChange {
+        final User user;
+        final boolean select;
+
+        SelectionChange(User user, boolean select) {
+            this.user = user;
+            this.select = select;
+        }
+
+        boolean matches(User otherUser, boolean otherSelect) {
+            return select == otherSelect && Objects.equals(user, otherUser);
+        }
+    }
 }
